The top medalists fragment repeats itself in its row handling and view setup. The empty, error and loading states each build a row list and hand it to the adapter by hand. Two identical branches reload the list, the cached banner is looked up twice, and the same views are searched for again at each use. A change to any of these steps has to be repeated in several spots, and one can easily be missed. Please simplify this so that each step is written once. What the user sees, and when the list reloads, must stay exactly as it is today.

The observer on topMedalistResource has three outcomes that do not come from real results: an empty list, an error and the start of loading. Each of them creates an ArrayList of Row named data, adds at most one row to it, and then calls adapter?.setData(data, rowClicklistener). Only the row differs, so the list creation and the setData call are boilerplate written three times. If the way rows reach the adapter ever changes, all three copies have to change together.

The same habit shows up in smaller forms nearby. In the click listener, the view types -3 and -1 have separate branches with the same body, a call to getTopMedalists() with no argument. In onRenderRow, hashmapAdv is asked whether it contains the row id and is then read for the same id. In onCreateView, the RecyclerView is looked up twice, and the D3SwipeRefreshLayout is looked up both when the spinner is updated and when the refresh listener is set. None of this is a bug, but each case makes the reader check that the copies really match.

For the rows I want a private showRows function that takes a vararg of Row, builds the ArrayList and passes it to the adapter together with rowClicklistener. A vararg suits the three callers well: the empty and error states pass one row, and the loading state passes none, which reads directly as clearing the list. Inside the function I keep arrayListOf<Row> with an explicit type argument, so setData receives the same kind of list as before.

I considered sending the successful result through showRows as well, but topmedalists is already a list and would have to be unpacked into an array only to be copied back. That branch therefore keeps its direct setData call. I also considered one shared data variable filled by all the lambdas, but that would introduce mutable state between callbacks that are independent today.

For the reload rows, a when on currRow.getItemViewType() with -3 and -1 in one branch says what the comment already says. Take a row that no earlier branch handles and whose view type is -1. Today the first condition compares -1 with -3 and fails, the second matches, and getTopMedalists() runs once after two calls to getItemViewType(). With the single branch, the type is read once and getTopMedalists() still runs once. A view type of -2 matches nothing in either form, so nothing happens.

For the banner cache, reading hashmapAdv once and testing the result for null covers every case the present code covers. If the id is absent, today containsKey is false and the code goes on to request a banner; a plain read returns null for that id and leads to the same place. If the id is present with a null value, both forms also fall through. If a view is stored, both pass it to unit and return. The comment about null entries should mention missing ones too, because one check now handles both.

The view lookups become two locals in onCreateView. The recycler one can stay inside the context?.let block, since only the adapter and layout manager need it. The swipe layout has to be declared before the observers, because the loading lambda uses it as well as the refresh listener. I prefer locals to properties on the fragment: a property could keep pointing at an old view after the fragment's view is recreated, whereas a local belongs to the itemView inflated in that same call.

Some details in the observer must not move. On HdxLoader.SHOW, clearCachedAdv() has to run before the list is emptied, and the spinner is set after both. The error lambda calls ErrorsUtils.getErrorMessage even for SdkNotInitializedException, where its result is not used; I leave that alone, because skipping the call is a separate decision. The null-safe call on adapter moves into showRows, so when there is no context and no adapter, the row updates still do nothing.

Nothing changes for other code. The filterable medals fragment creates this one through newInstance(Bundle()), and a test looks for it among the child fragments by type and visibility; neither depends on how rows are assembled. The only new member is private, and the existing functions keep their signatures.

A test should pin down the row list the adapter receives in each state. An empty result should give exactly one RowEmpty, an SdkNotInitializedException should give one RowNotInitialized, any other error should give one RowError, and the start of loading should give an empty list. For clicks, otherwise unhandled rows with view types -3 and -1 should each trigger one reload, and another value such as -2 should trigger none. For banners, a cached view should be delivered without a new request, while a missing id should still lead to one.

@@ -135,16 +135,10 @@
                     FilterCountryDialogFragment.newInstance(olympicTopMedalistViewModel.countrySelection.countryEntity).show(childFragmentManager, "FilterCountryDialogFragment")
                 }
                 else -> {
-                    // view types -3 and -1 reload the list
-                    when {
-                        // Both cases call getTopMedalists with its default argument; any other
-                        // unhandled row type does nothing.
-                        currRow.getItemViewType() == -3 -> {
-                            olympicTopMedalistViewModel.getTopMedalists()
-                        }
-                        currRow.getItemViewType() == -1 -> {
-                            olympicTopMedalistViewModel.getTopMedalists()
-                        }
+                    // View types -3 and -1 reload the list, calling getTopMedalists with its
+                    // default argument; any other unhandled row type does nothing.
+                    when (currRow.getItemViewType()) {
+                        -3, -1 -> olympicTopMedalistViewModel.getTopMedalists()
                     }
                 }
             }
@@ -155,13 +149,11 @@
         override fun onRenderRow(currRow: Row, position: Int, unit: (View) -> Boolean) {
             super.onRenderRow(currRow, position, unit)
             if (currRow is RowAdv) {
-                if (hashmapAdv.containsKey(currRow.id)) {
-                    val bannerView = hashmapAdv[currRow.id]
-                    // A null entry in the map falls through to a fresh request.
-                    if (bannerView != null) {
-                        unit(bannerView)
-                        return
-                    }
+                val bannerView = hashmapAdv[currRow.id]
+                // A missing or null entry in the map falls through to a fresh request.
+                if (bannerView != null) {
+                    unit(bannerView)
+                    return
                 }
                 // Hosts may call this callback later and from any thread, so the work is deferred
                 // and subscribed on the main thread, where touching the adapter is allowed.
@@ -199,10 +191,12 @@
         // With no context the adapter stays null, and every later adapter?. call does nothing.
         context?.let {
             adapter = OlympicTopmedalistAdapter(it)
-            itemView.findViewById<RecyclerView>(R.id.recycler).adapter = adapter
-            val staggeredGridLayoutManager = StickyHeadersLinearLayoutManager<OlympicTopmedalistAdapter>(it)
-            itemView.findViewById<RecyclerView>(R.id.recycler).layoutManager = staggeredGridLayoutManager
-        }
+            val recycler = itemView.findViewById<RecyclerView>(R.id.recycler)
+            recycler.adapter = adapter
+            recycler.layoutManager = StickyHeadersLinearLayoutManager<OlympicTopmedalistAdapter>(it)
+        }
+
+        val swipeToRefresh = itemView.findViewById<D3SwipeRefreshLayout>(R.id.swipe_to_refresh)
 
 
         // Analytics payloads from the view model are passed to sendAnalytics as they arrive.
@@ -213,48 +207,50 @@
             if (topmedalists.isEmpty()) {
                 // An empty result is replaced by a single RowEmpty built from the generic empty
                 // title and message strings.
-                val data = arrayListOf<Row>()
                 val emptyTitle = getString(R.string.d3_olympic_mobile_generic_empty_title)
                 val emptyMessage = getString(R.string.d3_olympic_mobile_generic_empty_message)
-                data.add(RowEmpty(emptyTitle, emptyMessage))
-                adapter?.setData(data, rowClicklistener)
+                showRows(RowEmpty(emptyTitle, emptyMessage))
             } else {
                 adapter?.setData(topmedalists, rowClicklistener)
             }
 
         },
                 { errorResource ->
-                    val data = arrayListOf<Row>()
                     val errorMessage = ErrorsUtils.getErrorMessage(errorResource, resources)
                     // An uninitialized SDK gets its own row with fixed text; every other error
                     // shows the title and message pair from ErrorsUtils.
                     if (errorResource is SdkNotInitializedException) {
-                        data.add(RowNotInitialized(
+                        showRows(RowNotInitialized(
                                 "SDK not initialized",
                                 "SDK not initialized"))
                     } else {
-                        data.add(RowError(errorMessage.first, errorMessage.second))
-                    }
-                    adapter?.setData(data, rowClicklistener)
+                        showRows(RowError(errorMessage.first, errorMessage.second))
+                    }
                 },
                 {
                     // When loading starts, cached banners are dropped and the list is emptied, so
                     // neither stale rows nor stale ads remain visible during the load.
                     if (it == HdxLoader.SHOW) {
                         clearCachedAdv()
-
-                        val data = arrayListOf<Row>()
-                        adapter?.setData(data, rowClicklistener)
+                        showRows()
                     }
                     // The refresh spinner is on only while the loader state is SHOW.
-                    itemView.findViewById<D3SwipeRefreshLayout>(R.id.swipe_to_refresh).isRefreshing = (it == HdxLoader.SHOW)
+                    swipeToRefresh.isRefreshing = (it == HdxLoader.SHOW)
                 })
 
         // Pulling to refresh reloads through the companion helper.
-        itemView.findViewById<D3SwipeRefreshLayout>(R.id.swipe_to_refresh).setOnRefreshListener {
+        swipeToRefresh.setOnRefreshListener {
             refreshTopMedalists(this)
         }
         return itemView
+    }
+
+    /**
+     * Replaces everything in the list with the given rows; calling it without arguments empties
+     * the list. Does nothing while there is no adapter.
+     */
+    private fun showRows(vararg rows: Row) {
+        adapter?.setData(arrayListOf<Row>(*rows), rowClicklistener)
     }
 
     override fun onPause() {
